Several tests in `ServicesTest` check many independent things in sequence. The first failure ends the test, so a broken Facebook share action hides the state of the Messenger, WhatsApp, Twitter and plain share actions. The header icons, the drawer menu, the banners, the notification setup and the list ad rows have the same problem. A failure also does not say which item it belongs to, and an extra intent from one click is blamed on the next or missed. One run should report every broken item by name, with no existing check dropped or weakened.

The share test performs five toolbar actions and asserts after each one. JUnit stops a test method at the first exception, so the order of the actions decides how much I learn from a red run. If the Facebook action breaks, nothing is known about the four actions after it until that one is repaired. The remaining faults then come out one run at a time, although the targets do not depend on each other.

The same shape appears in the header icon test, which loops over its icons with plain asserts, and in the ad row test, which loops over positions 5 and 11. The banner test and the notification test each hold checks on unrelated things. In the drawer test, one wrong title in the first assertion prevents the navigation checks from running at all.

Labels are the second half of the problem. In the loops, `started(a)!!` gives a bare `NullPointerException` when a click starts nothing, and every pass through the loop fails on the same source line. The reader then has to work out which icon was being clicked. An assertion that compares two URIs gives a hint, but one that compares only the intent action gives none.

Intent bookkeeping has a subtler weakness. Each check pops exactly one intent. If clicking `drawer_fb` started two, the surplus would be popped after the click on `drawer_tw`, and the failure would be blamed on the wrong icon. If the last icon, `drawer_at`, started two, nobody would notice, because nothing reads the queue afterwards. The last share action has the same hole.

For the collecting I choose JUnit's own `ErrorCollector` rule, since JUnit 4 is already the framework here. A small `case` helper runs a block, catches any `Throwable`, and adds it to the collector wrapped in an `AssertionError` that carries a label. The original exception stays as the cause, so its message and stack trace survive. The rule fails the test once the body has finished, and reports everything it has collected.

I consider giving every share action a test method of its own, which is the more conventional answer. Each of those methods would have to open a post again and probably repeat the Facebook SDK setup. That SDK probably keeps process-wide state, which could outlive the application object of a single test. Five initialisations where there is one today could therefore bring in order-dependent failures, so keeping one launch with separate cases is the safer trade.

The drawer test is different, because its tests need only `launchWithDrawer`, which the header icon test already calls too. There I do split: one test for the titles, one for Sport opening the category screen, and one for About only becoming checked. The last two tests find their items by title instead of by index 1 and index 4. About is still selected while the Sport entry is on top, so that check keeps its present starting point.

For intents, a helper named `intentsOf` empties the queue, runs an action, and returns every intent which that action started. Emptying the queue first matters once failures no longer stop the test, because leftovers from a failed case must not leak into the next one. On its own, though, emptying would loosen today's checks, since a surplus intent would be thrown away silently. The cases therefore call `single()` on the returned list, which throws both for no intent and for more than one.

Emptying would also swallow an intent started by the launch itself, which today breaks the first icon check. I keep that guarantee explicit with a `launch` case, which asserts that the queue is empty before the first click. The share test already drains its queue before the first action, so nothing changes there.

The WhatsApp case needs care because it runs with `checkActivities(true)`. The action must report that it is handled and must record nothing, so the case compares the returned list with an empty list. Activity checks have to be off again before the Twitter and share actions. Since `case` never rethrows, the line that switches them off runs even when the WhatsApp case fails, and no `finally` is needed.

As a first example, suppose the WhatsApp action lets an `ActivityNotFoundException` escape. Under the present lines the test ends at that call, and the Twitter and plain share assertions never run. Under the new lines the exception is collected under `post_action_wtsp`, the checks are switched off, and both remaining actions are performed and verified. If the Twitter link were also unencoded, the same run would list `post_action_twitter` as a second failure.

As a second example, suppose the remote configuration yields Sport before News. At present the title comparison fails and the navigation part is never reached. With the new lines only the title test fails, because the Sport test looks its item up by name and still expects `CategoryEntity(2, "Sport")`. That separates a wrong order from broken navigation.

Collecting is wrong where later steps depend on earlier ones. Opening Sport and waiting for `nav_category` is a precondition, so the helper for it uses plain asserts and stops the test. The comparison of the ad positions with `listOf(5, 11)` also stays a hard assertion, because the loop relies on it. One limit remains: if a plain assert fails after a case has failed, JUnit reports the thrown error and the collected ones are lost. For that reason I keep hard preconditions ahead of the cases.

The existing expectations stay as they are: the URIs, the Facebook bundle keys, the visibilities and the light grey background are compared with the same values as now. Inside one case the first failing assertion still hides the others, which is acceptable because they all describe one item. The file comment says that intents are popped one at a time for each assertion, and that stops being accurate, so it has to describe the new queue handling and the collected cases. Beyond that, the two JUnit imports are all that the new code requires.

@@ -2,9 +2,10 @@
  * Robolectric tests launch MainActivity after TestSupport.launch starts the WordPress server, then
  * check the drawer, share actions, notification setup and ads. Each test pumps the main looper
  * through TestSupport.waitUntil until the expected UI state appears. It then asserts on navigation
- * state, recorded intents or the ad stubs' loadedRequest and showCount. The helpers pop started
- * intents from Robolectric's queue one at a time, so each assertion sees only the intent of the
- * action just performed.
+ * state, recorded intents or the ad stubs' loadedRequest and showCount. intentsOf empties
+ * Robolectric's intent queue before an action and returns every intent the action started. Checks
+ * that do not depend on each other run inside case, which collects a failure under its label and
+ * lets the rest of the test go on.
  */
 package com.melrovan.android
 
@@ -36,7 +37,9 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +52,24 @@
 @Config(qualifiers = "w400dp-h800dp")
 class ServicesTest {
     /**
+     * Fails the test after its body has finished, reporting every failure that case has added.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Runs checks that later ones do not depend on. A failure is kept under the label, with the
+     * original as its cause, and never leaves this function, so the code after the call always runs.
+     */
+    private fun case(label: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError(label, e))
+        }
+    }
+
+    /**
      * Resetting both before and after each test means a test starts with no open database instance
      * and leaves none behind.
      */
@@ -80,6 +101,34 @@
      * start in turn and then null.
      */
     private fun started(a: MainActivity): Intent? = shadowOf(a).nextStartedActivity
+
+    /**
+     * Returns all intents the action started, in order. The queue is emptied first, so nothing left
+     * over from an earlier failed case is mistaken for the action's own. Callers that expect one
+     * intent use single(), which rejects both none and a surplus one.
+     */
+    private fun intentsOf(a: MainActivity, action: () -> Unit): List<Intent> {
+        while (started(a) != null) {}
+        action()
+        return generateSequence { started(a) }.toList()
+    }
+
+    /**
+     * The remotely configured items only, without the drawer's other groups.
+     */
+    private fun drawerItems(a: MainActivity) = drawerMenu(a).let { menu ->
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.groupId == R.id.drawer_nav_cats }
+    }
+
+    private fun drawerItem(a: MainActivity, title: String) = drawerItems(a).single { it.title.toString() == title }
+
+    /**
+     * Selects Sport in the drawer and fails the test unless the category screen appears.
+     */
+    private fun openSport(a: MainActivity) {
+        assertTrue(drawerMenu(a).performIdentifierAction(drawerItem(a, "Sport").itemId, 0))
+        assertTrue(TestSupport.waitUntil { nav(a).currentDestination?.id == R.id.nav_category })
+    }
 
     /**
      * Advances the looper 40 steps of 20 ms, 800 ms in all, drawing after each step so draw-driven
@@ -96,37 +145,47 @@
     @Test
     fun drawerMenuFromRemoteConfig() {
         val a = launchWithDrawer()
-        val menu = drawerMenu(a)
-        val items = (0 until menu.size()).map { menu.getItem(it) }.filter { it.groupId == R.id.drawer_nav_cats }
-        assertEquals(listOf("News", "Sport", "Economy", "Videos", "About"), items.map { it.title.toString() })
-        // Index 1 is Sport, which must open the category screen with CategoryEntity(2, "Sport") as
-        // its argument.
-        assertTrue(menu.performIdentifierAction(items[1].itemId, 0))
-        assertTrue(TestSupport.waitUntil { nav(a).currentDestination?.id == R.id.nav_category })
+        assertEquals(listOf("News", "Sport", "Economy", "Videos", "About"), drawerItems(a).map { it.title.toString() })
+    }
+
+    @Test
+    fun drawerCategoryOpensItsScreen() {
+        val a = launchWithDrawer()
+        openSport(a)
+        // The category screen must receive the selected category as its argument.
         assertEquals(CategoryEntity(2, "Sport"), nav(a).currentBackStackEntry?.arguments?.getSerializable("category"))
+    }
+
+    @Test
+    fun drawerAboutItemOnlyBecomesChecked() {
+        val a = launchWithDrawer()
+        openSport(a)
         val entry = nav(a).currentBackStackEntry
-        menu.performIdentifierAction(items[4].itemId, 0)
+        val about = drawerItem(a, "About")
+        drawerMenu(a).performIdentifierAction(about.itemId, 0)
         // The condition never holds, so this just idles the looper for 300 ms, giving any
         // navigation time to happen.
         TestSupport.waitUntil(300) { false }
-        // About only becomes checked; it must not push a destination, so the Sport entry stays on
-        // top.
-        assertSame(entry, nav(a).currentBackStackEntry)
-        assertTrue(items[4].isChecked)
+        // About must not push a destination, so the Sport entry stays on top.
+        case("About keeps the back stack") { assertSame(entry, nav(a).currentBackStackEntry) }
+        case("About becomes checked") { assertTrue(about.isChecked) }
     }
 
     @Test
     fun headerIconsOpenRemoteLinks() {
         val a = launchWithDrawer()
         val header = a.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        // intentsOf would silently drop an intent started by the launch itself, so rule it out here.
+        case("launch") { assertNull(started(a)) }
         mapOf(
             R.id.drawer_fb to "https://www.facebook.com/example", R.id.drawer_tw to "https://twitter.com/example",
             R.id.drawer_yt to "https://www.youtube.com/@example", R.id.drawer_at to "mailto:contact@example.com"
         ).forEach { (id, uri) ->
-            header.findViewById<View>(id).performClick()
-            val intent = started(a)!!
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(uri, intent.dataString)
+            case(a.resources.getResourceEntryName(id)) {
+                val intent = intentsOf(a) { header.findViewById<View>(id).performClick() }.single()
+                assertEquals(Intent.ACTION_VIEW, intent.action)
+                assertEquals(uri, intent.dataString)
+            }
         }
     }
 
@@ -141,19 +200,19 @@
         val link = (nav(a).currentBackStackEntry!!.arguments!!.getSerializable("post") as PostEntity).link!!
         val menu = a.findViewById<Toolbar>(R.id.toolbar).menu
         assertTrue(TestSupport.waitUntil { menu.findItem(R.id.post_action_share) != null })
-        // Drains intents started so far, so each check below reads only the intent its own menu
-        // action started.
-        while (started(a) != null) {}
-
-        assertTrue(menu.performIdentifierAction(R.id.post_action_fb, 0))
-        started(a)!!.let {
+        // Each menu action is a case of its own: it must report handled and start exactly one
+        // intent, which is then verified.
+        fun share(id: Int, verify: (Intent) -> Unit) = case(a.resources.getResourceEntryName(id)) {
+            verify(intentsOf(a) { assertTrue(menu.performIdentifierAction(id, 0)) }.single())
+        }
+
+        share(R.id.post_action_fb) {
             assertEquals(FacebookActivity::class.java.name, it.component?.className)
             assertEquals(FacebookDialogFragment.TAG, it.action)
             assertEquals(link, it.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS)!!.getBundle("params")!!.getString("link"))
         }
         // Without the Messenger app the SDK hands FacebookActivity a cancel carrying its error, not the link.
-        assertTrue(menu.performIdentifierAction(R.id.post_action_messanger, 0))
-        started(a)!!.let {
+        share(R.id.post_action_messanger) {
             assertEquals(FacebookActivity::class.java.name, it.component?.className)
             assertEquals(FacebookActivity.PASS_THROUGH_CANCEL_ACTION, it.action)
             assertNotNull(it.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS)!!.getString("error_description"))
@@ -162,20 +221,21 @@
         // being recorded; the asserts require the WhatsApp action to still report handled while
         // recording nothing.
         shadowOf(a.application).checkActivities(true)
-        assertTrue(menu.performIdentifierAction(R.id.post_action_wtsp, 0))
-        assertNull(started(a))
-        // Off again so the later intents are recorded without an app to resolve them.
+        case(a.resources.getResourceEntryName(R.id.post_action_wtsp)) {
+            val intents = intentsOf(a) { assertTrue(menu.performIdentifierAction(R.id.post_action_wtsp, 0)) }
+            assertEquals(emptyList<Intent>(), intents)
+        }
+        // Off again so the later intents are recorded without an app to resolve them. case never
+        // throws, so this also runs when the WhatsApp action fails.
         shadowOf(a.application).checkActivities(false)
 
-        assertTrue(menu.performIdentifierAction(R.id.post_action_twitter, 0))
-        started(a)!!.let {
+        share(R.id.post_action_twitter) {
             assertEquals(Intent.ACTION_VIEW, it.action)
             // The link is URI-encoded into the status query, e.g. ':' becomes %3A and '/' becomes
             // %2F.
             assertEquals("http://twitter.com/?status=" + Uri.encode(link), it.dataString)
         }
-        assertTrue(menu.performIdentifierAction(R.id.post_action_share, 0))
-        started(a)!!.let {
+        share(R.id.post_action_share) {
             assertEquals(Intent.ACTION_SEND, it.action)
             assertEquals("text/plain", it.type)
             assertEquals(link, it.getStringExtra(Intent.EXTRA_TEXT))
@@ -186,20 +246,28 @@
     fun notificationChannelAndTopic() {
         val a = TestSupport.launch()
         val manager = a.getSystemService(NotificationManager::class.java)
-        assertNotNull(manager.getNotificationChannel(a.getString(R.string.default_notification_channel_id)))
+        case("notification channel") {
+            assertNotNull(manager.getNotificationChannel(a.getString(R.string.default_notification_channel_id)))
+        }
         // Reads the FirebaseMessaging stub's kept topics, so this passes only if launch subscribed
         // to the configured topic.
-        assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains(a.getString(R.string.default_notification_subject)))
+        case("messaging topic") {
+            assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains(a.getString(R.string.default_notification_subject)))
+        }
     }
 
     @Test
     fun bannersAreLoaded() {
         val a = TestSupport.launch()
-        assertNotNull(a.mFooterAdView.loadedRequest)
-        assertSame(a.adView, a.findViewById<LinearLayout>(R.id.bannerContainer).getChildAt(0))
+        case("footer banner is loaded") { assertNotNull(a.mFooterAdView.loadedRequest) }
+        case("container holds the banner") {
+            assertSame(a.adView, a.findViewById<LinearLayout>(R.id.bannerContainer).getChildAt(0))
+        }
         // Light grey is what the ad view stubs paint in loadAd, so this shows the banner was
         // loaded.
-        assertEquals(Color.LTGRAY, (a.adView.background as ColorDrawable).color)
+        case("container banner is loaded") {
+            assertEquals(Color.LTGRAY, (a.adView.background as ColorDrawable).color)
+        }
     }
 
     @Test
@@ -211,14 +279,16 @@
         val ads = (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) == 2 }
         assertEquals(listOf(5, 11), ads)
         ads.forEachIndexed { i, pos ->
-            val row = list.findViewHolderForAdapterPosition(pos)!!.itemView
-            // The first ad row shows adMobInList and hides adViewInList; the second reverses them,
-            // so position 11 shows adViewInList.
-            val (shown, hidden) = listOf(row.findViewById<BaseAdView>(R.id.adMobInList), row.findViewById<BaseAdView>(R.id.adViewInList))
-                .let { if (i == 0) it else it.reversed() }
-            assertEquals(View.VISIBLE, shown.visibility)
-            assertNotNull(shown.loadedRequest)
-            assertEquals(View.GONE, hidden.visibility)
+            case("ad row at position $pos") {
+                val row = list.findViewHolderForAdapterPosition(pos)!!.itemView
+                // The first ad row shows adMobInList and hides adViewInList; the second reverses
+                // them, so position 11 shows adViewInList.
+                val (shown, hidden) = listOf(row.findViewById<BaseAdView>(R.id.adMobInList), row.findViewById<BaseAdView>(R.id.adViewInList))
+                    .let { if (i == 0) it else it.reversed() }
+                assertEquals(View.VISIBLE, shown.visibility)
+                assertNotNull(shown.loadedRequest)
+                assertEquals(View.GONE, hidden.visibility)
+            }
         }
     }
 
